The title grid can only start on its default entry or change when the user taps. A host screen that already knows which title id was chosen before, for example when coming back to a diary, has no way to highlight it and record it as the current choice.

Today selectedPosition and selectedId move in only four ways. initData picks the first or, with isEnd, the last entry. getDefaultId, with isEnd, also moves selectedPosition to the last entry without changing selectedId. resetSelection moves the highlight back to that default but leaves selectedId alone. A tap in the adapter calls setSelected(position) and then stores item.getId(). Nothing accepts an id from outside. A host that wants to restore an earlier choice would have to work out the index itself and write both package-private fields, and keeping them in step is easy to get wrong.

I want a public method that takes an id, finds the matching entry in titles, and then acts exactly like a tap. It sets selectedPosition to that index, stores the id in selectedId and redraws through the adapter. It returns whether a match was found, so the caller can fall back to the default when the id is stale. I prefer this over a new newInstance argument, because the host may learn the id only after the fragment exists. The same method also serves both the initial restore and later changes.

The edge cases are as follows. If titles is still null (initData not yet run) or the id is null, it returns false and touches nothing. If no entry matches, it also returns false, and the current highlight and selectedId stay as they are. Matching uses id.equals(entry.getId()), so an entry with a null id never matches and never throws. Redrawing is guarded by adapter != null. In practice the adapter exists whenever the list is non-empty after initData, but the guard keeps an early call safe. The field comment on selectedId says it is set only by initData and by taps, so that comment has to mention the new way too. A test should pin down that a match updates both fields together, and that a miss changes neither.

Take titles with ids "a", "b", "c" and isEnd false. After initData, selectedPosition is 0 and selectedId is "a". Calling the method with "b" returns true and leaves selectedPosition 1 and selectedId "b", the same state a tap on the second cell produces now. Calling it with "z" returns false, and the state stays at 0 and "a".

@@ -35,8 +35,8 @@
     boolean isEnd;
     int selectedPosition;
     /**
-     * Set by initData and by each tap, never while drawing; it stays null when the list is null or
-     * empty.
+     * Set by initData, by each tap and by selectTitle, never while drawing; it stays null when the
+     * list is null or empty.
      */
     String selectedId;
     String from;
@@ -121,6 +121,27 @@
             selectedPosition = 0;
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the entry whose id equals the given one and stores that id in selectedId, as a
+     * tap would. Returns false and changes nothing when the list or id is null or nothing matches.
+     */
+    public boolean selectTitle(String id) {
+        if (titles == null || id == null) {
+            return false;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (id.equals(titles.get(i).getId())) {
+                selectedPosition = i;
+                selectedId = id;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     class LiteTitleAdapter extends BaseAdapter {
